When a restricted service cannot be obtained through JNDI, nothing here records which name was asked for or how far the attempt got. Log failed and empty lookups with that detail, plus first successful resolutions at debug level. What callers receive or catch must not change.

On a cache miss, lookupService chains getInitialContext() and lookup(jndiName) in one statement, and a single catch turns any NamingException into an SfSystemException holding only that exception. The catch has jndiName at hand but drops it. Whether the final message mentions the name depends on what the naming provider wrote, and a failure to build the context has no reason to mention it at all. A null result is just as quiet: it goes straight to serviceCache.put, and since the cache is probably the imported ConcurrentHashMap, the caller gets a NullPointerException that names no service. Callers range from TeamUtil to EmailDestination and reach many services through this class, so a failure that does not say which service was wanted is slow to trace.

I log inside lookupService because it is the one spot that knows both the name and the outcome. Putting the name into the SfSystemException would be the other obvious route, but it would alter the text callers see, and I would have to check which constructors that class has. java.util.logging needs no new dependency. To tell the two stages apart I hold the context in a local variable: if it is still null in the catch, getInitialContext() threw; otherwise lookup did. The local belongs to the call, so another thread cannot blur the answer. The message says which call threw, not the root reason, so I pass the exception along for its stack trace.

Take CORE_GLOBAL_JNDI_NAME with its bean not deployed. At present the caller gets an SfSystemException around the NamingException and this method records nothing. With the change the caller gets the same exception, and a WARNING reads "Restricted service lookup failed while resolving the name: " followed by the full JNDI name. If the context cannot be built, the same line says "while creating the naming context". If lookup returns null, a WARNING names the entry and the put then fails exactly as it does now.

Successful resolutions go to FINE with the class of the returned object, which helps when a name yields something of an unexpected type; the level check avoids building that text when it is off. Cache hits skip the whole block and stay silent. A failed name is not cached, so each retry logs again, which I accept because each one is a real failed call. Unchecked exceptions from the provider still pass through unlogged. A test should attach a handler to the class's logger, look up an unbound name, and pin down one WARNING containing that name as well as an SfSystemException whose cause is the NamingException, assuming its constructor keeps the cause.

@@ -25,12 +25,16 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 
 public class ServiceUtilRestrictedIF {
+
+    private static final Logger LOGGER = Logger.getLogger(ServiceUtilRestrictedIF.class.getName());
 
     public ServiceUtilRestrictedIF() {
     }
@@ -133,12 +137,22 @@
     public static Object lookupService(String jndiName){
     	Object serviceInstance=serviceCache.get(jndiName);
     	if (serviceInstance == null) {
+    		Context context = null;
     		try {
-    			serviceInstance=getInitialContext().lookup(jndiName);
+    			context = getInitialContext();
+    			serviceInstance=context.lookup(jndiName);
     		} catch (NamingException e) {
     			// The NamingException is rethrown unchecked and nothing is cached, so the next
     			// call for the same name tries the lookup again.
+    			String stage = context == null ? "creating the naming context" : "resolving the name";
+    			LOGGER.log(Level.WARNING, "Restricted service lookup failed while " + stage + ": " + jndiName, e);
     			throw new SfSystemException(e);
+    		}
+    		if (serviceInstance == null) {
+    			// The put below rejects null without saying which name was empty.
+    			LOGGER.warning("Restricted service lookup returned null: " + jndiName);
+    		} else if (LOGGER.isLoggable(Level.FINE)) {
+    			LOGGER.fine("Resolved " + jndiName + " to " + serviceInstance.getClass().getName());
     		}
     		serviceCache.put(jndiName, serviceInstance);
     	}
